In the interest-rate-swap quotation list, horizontally scrolled columns drift out of line. A scroll is remembered only for groups that already have a bound header or row, so a group first shown later starts at the left edge. A newly bound header is never moved to the remembered offset, and a reused row keeps its old position after a refresh resets the offsets. Every header and row should show its group's current offset whenever it is bound, and a scroll should set the stored offset of every group in the list. Placing a holder at its stored offset must not count as a scroll that moves the others.

The list promises that its scrollable columns move together: drag one header or one quotation row, and every other header and row follows. The live half of that promise works for holders already registered. What fails is the other half, where a holder comes into view or is bound again and has to pick up the position the rest of the list already has. I see three separate gaps there, all from the same source: the offset is stored and applied in a few particular situations instead of for every group and on every bind.

The first gap is in how the offset is stored. Both scroll callbacks loop over the keys of viewHoldersByGroup and call groupOffsets.put(key, l) inside that loop. A key exists in that map only after some header or quotation row of the group has been bound. A group further down the list therefore keeps whatever offset it had, usually the 0 that resetRefreshPara seeds, however far the user has scrolled the visible groups.

Take a list of three groups where only groups 0 and 1 have been bound, and let the user drag a header to 120. Today the stored offsets become 120 for groups 0 and 1, while group 2 stays at 0. When a new row of group 2 is laid out, it reads 0 and stays at the left edge, next to rows standing at 120. With the offset written for each index of mDataList, all three entries become 120 and the same row lands at 120.

The second gap is the header. A quotation row waits for its first layout and then calls scrollTo with its group's offset. The header branch installs a scroll listener and then stops, with no step that positions the header at all. So even when the stored offset is right, a newly created header sits at 0 above rows that have been placed at 120, and its column titles describe the wrong columns until the next scroll brings it along.

The third gap is reuse of rows. The layout callback applies the offset only while isLayoutFinish() is false, and then sets it to true. Nothing in the class sets it back, which the field's own comment says. Suppose a row has been laid out, has been scrolled to 120, and the data is then refreshed. resetRefreshPara stores 0 for every group, the row is bound again, the flag is already true and the jump is skipped. The row stays at 120 while its group says 0. If every bind applies the offset, the same row goes to 0.

I could patch each gap where it stands, but the two scroll callbacks are the same code apart from the name of the captured holder and the point where the flag is cleared, and the header would need a copy of the row's layout callback too. That duplication lets one branch lack a step the other has, as the header does now. I prefer one routine that connects a bound holder to the shared offset, called with the holder and its group index from both branches, plus one routine that spreads a scroll. Headers and rows then cannot differ in this respect.

Timing needs care. A freshly inflated scroll view has no width yet, and HorizontalScrollView clamps scrollTo against its own size and its child's size, so scrolling at bind time would end at 0. For that case I keep the existing approach of waiting for a global layout and removing the listener when it fires. A reused holder already has a width, so it can be moved immediately during the bind. That also avoids a frame at the old position, and it avoids hanging another layout listener on the same view each time it is bound.

Simply resetting the layout flag on every bind would be smaller, but I rule it out. It would make every reuse wait for a layout pass, and it would still leave the header without any positioning. The flag's accessors are public, though, so I keep them and still set the flag once the offset has been applied. It now reports what has happened and decides nothing, and its comment has to say so.

Applying a stored offset also fires the scroll callback, and today that callback treats the jump as if the user had scrolled. This is risky when the view clamps: if one row's content were narrower and stopped at 80 when asked for 120, the callback would carry 80 to every other holder and store it. With positioning on every bind, that would happen more often. So I raise the existing scrolling flag around the jump, and the callback returns at once. The stored value does not change during a jump, so the decorations have nothing new to read from it either.

That suppression covers only the adapter's own positioning. The swap fragments call scrollTo directly on the scroll views of header and quotation holders, and those calls still go through the installed listener. They keep spreading to the other holders as they do now, and they now also update groups that have not been bound. The public scrollView fields and both holder classes keep their names and types, so that code needs no change.

I keep one condition of the present callback on purpose. When viewHoldersByGroup is empty, no offset is written. This matters just after resetRefreshPara, which clears the registrations: an old holder that is still flinging could otherwise write its position over the fresh zeros before anything has been bound again. The decoration refresh is posted in that situation today, and it still is. Within the spreading loop, the holder that started the scroll is skipped and a null scroll view is tolerated, as before.

The lookup that turns a missing entry into 0 appears twice today, once in getComplexViewHolder and once in the layout callback. Both can share one small method, with the same result for a partial or empty map. This matters because one of the fragments passes an empty HashMap through setGroupOffsets. Reading the field at the time of the jump means a replaced map is picked up at the next bind, and a group without an entry starts at 0.

Some comments would become false if left alone. The class header says that the offset is written for every group key and that newly laid-out rows and pinned headers read it. The field comment for viewHoldersByGroup speaks of two listeners walking the map, and the row branch speaks of listeners below it. With a single routine using MyHorizontalScrollView throughout, the HorizontalScrollView import also has no remaining use.

A test should fix the behaviour at the points where it fails now. With three groups and only two bound, a scroll to 120 should leave 120 stored for all three. A header created after that scroll should stand at 120 once it has been laid out. A row at 120 that is bound again after resetRefreshPara should stand at 0. Finally, binding a row whose content is too narrow for the stored offset should leave both the other holders and the stored offsets as they were. These checks need views with real widths, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * columns. Positions map to four view types as in the closing adapter, but headers and quotation
  * rows are also registered per group in viewHoldersByGroup, and offsets are stored per group in
  * groupOffsets. A scroll in any registered header or row moves every registered holder in every
- * group and writes the same offset for every group key. Newly laid-out rows and pinned headers
- * read their group's stored offset. resetRefreshPara clears both maps and gives each group an
+ * group and stores the same offset for every group in the list, bound or not. Headers and rows
+ * move to their group's stored offset on every bind, and pinned headers read the same value.
+ * resetRefreshPara clears both maps and gives each group an
  * offset of 0.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.adapter;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +46,13 @@
 
     /**
      * Holders bound so far, keyed by group index. Headers are registered only here, and quotation
-     * rows are registered here and in mViewHolderList. Both scroll listeners walk every list in
+     * rows are registered here and in mViewHolderList. syncHorizontalOffset walks every list in
      * this map.
      */
     protected Map<Integer, List<RecyclerView.ViewHolder>> viewHoldersByGroup = new HashMap<>();
     /**
-     * Horizontal offset per group index in pixels; a missing key is read as 0.
+     * Horizontal offset per group index in pixels; a missing key is read as 0. A scroll writes it
+     * for every group, so groups that are bound later start in line with the others.
      */
     private Map<Integer, Integer> groupOffsets ;
     /**
@@ -92,7 +93,7 @@
             list.add(pinnedVH.scrollView);
             // The offset of the pinned header's group. It is 0 when that group has no entry, e.g.
             // before resetRefreshPara runs, and after any scroll it is the last l written.
-            list.add(groupOffsets.get(mIndexMap.get(pinnedPosition).getGroupIndex()) == null? 0 : groupOffsets.get(mIndexMap.get(pinnedPosition).getGroupIndex()));
+            list.add(offsetOfGroup(mIndexMap.get(pinnedPosition).getGroupIndex()));
             return list;
         }
         return null;
@@ -176,52 +177,8 @@
                 // Keyed by adapter position, so rebinding at a position replaces the holder stored
                 // there.
                 mPinnHeadVH.put(position, vh);
-                final HeadViewHolder vhFinal = vh;
                 if(vh ==null) break;
-                ((vh)).scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
-                    @Override
-                    public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                        // scrollTo on the other holders can fire their own listeners. The flag
-                        // makes those calls return at once instead of echoing the offset back.
-                        if (scrolling) return;
-                        scrolling = true;
-
-                        // Every group's holders are moved to l and every group's offset becomes l,
-                        // so a scroll in one group lines up all groups.
-                        if(viewHoldersByGroup.size()>0){
-                            for(Integer key : viewHoldersByGroup.keySet()){
-                                List<RecyclerView.ViewHolder> holders = viewHoldersByGroup.get(key);
-                                for (int i = 0; i < holders.size(); i++) {
-                                    RecyclerView.ViewHolder oldVh =  holders.get(i);
-                                    if (oldVh == vhFinal) continue;
-
-                                    if (oldVh instanceof QuotationViewHolder) {
-                                        HorizontalScrollView tmpView = ((QuotationViewHolder) oldVh).scrollView;
-                                        if (tmpView!= null)
-                                            tmpView.scrollTo(l, 0);
-                                    }else if (oldVh instanceof HeadViewHolder){
-                                        HorizontalScrollView tmpView = ((HeadViewHolder)oldVh).scrollView;
-                                        if (tmpView!= null)
-                                            tmpView.scrollTo(l, 0);
-                                    }
-                                }
-                            groupOffsets.put(key, l);
-
-                            }
-                        }
-                        scrolling = false;
-                        // Posted so the decorations are refreshed after the current scroll
-                        // callback returns.
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.invalidateItemDecorations();
-                                }
-                            });
-                        }
-                    }
-                });
+                attachOffsetSync(vh, groupPosition);
                 break;
             }
             case 3:{
@@ -253,7 +210,7 @@
                 final int childPosition = mIndexMap.get(position).getChildIndex();
                 final QuotationViewHolder vh = (QuotationViewHolder) holder;
                 // Quotation rows also go into the inherited mViewHolderList, but the scroll
-                // listeners below walk only viewHoldersByGroup.
+                // sync walks only viewHoldersByGroup.
                 if (!mViewHolderList.contains(vh)) {
                     mViewHolderList.add(vh);
                 }
@@ -281,61 +238,7 @@
                 vh.curveNameText.setText(TextUtils.isEmpty(qutationBean.getCrvName()) ? "--" : qutationBean.getCrvName());
                 vh.sellText.setText(TextUtils.isEmpty(qutationBean.getSellRate()) ? "--" : qutationBean.getSellRate());
                 vh.buyText.setText(TextUtils.isEmpty(qutationBean.getBuyRate()) ? "--" : qutationBean.getBuyRate());
-                final QuotationViewHolder vfinal = (QuotationViewHolder) vh;
-                ((QuotationViewHolder)vh).scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
-                    @Override
-                    public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                        if (scrolling) return;
-                        scrolling = true;
-                        if(viewHoldersByGroup.size()>0){
-                            for(Integer key : viewHoldersByGroup.keySet()){
-                                List<RecyclerView.ViewHolder> holders = viewHoldersByGroup.get(key);
-                                for (int i = 0; i < holders.size(); i++) {
-                                    RecyclerView.ViewHolder oldVh =  holders.get(i);
-                                    if (oldVh == vfinal) continue;
-                                    if (oldVh instanceof QuotationViewHolder) {
-                                        HorizontalScrollView tmpView = ((QuotationViewHolder) oldVh).scrollView;
-                                        if (tmpView!= null)
-                                            tmpView.scrollTo(l, 0);
-                                    }else if (oldVh instanceof HeadViewHolder){
-                                        HorizontalScrollView tmpView = ((HeadViewHolder)oldVh).scrollView;
-                                        if (tmpView!= null)
-                                            tmpView.scrollTo(l, 0);
-                                    }
-                                }
-                                // Written for each key inside the loop, so after one scroll all
-                                // groups share the same offset l.
-                                groupOffsets.put(key, l);
-                            }
-                        }
-                        // The refresh is only queued here, so it runs after the flag is cleared
-                        // below.
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.invalidateItemDecorations();
-                                }
-                            });
-                        }
-                        scrolling = false;
-                    }
-                });
-
-                //当一个view第一次显示的时候,滚动到所在分组的水平偏移量
-                ((QuotationViewHolder)vh).scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        vfinal.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!vfinal.isLayoutFinish()) {
-                            // A group with no entry, e.g. after setGroupOffsets with a partial
-                            // map, starts at 0.
-                            int offset = groupOffsets.get(groupPosition) == null ? 0:groupOffsets.get(groupPosition);
-                            vfinal.scrollView.scrollTo(offset, 0);
-                            vfinal.setLayoutFinish(true);
-                        }
-                    }
-                });
+                attachOffsetSync(vh, groupPosition);
                 break;
             }
         }
@@ -362,6 +265,88 @@
     }
 
     /**
+     * Connects a bound header or quotation row to the shared offset: its scrolls move the other
+     * holders, and it is placed at the offset stored for its group.
+     */
+    private void attachOffsetSync(final RecyclerView.ViewHolder holder, final int groupPosition) {
+        final MyHorizontalScrollView scrollView = scrollViewOf(holder);
+        scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
+            @Override
+            public void onCustomScrollChange(MyHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+                syncHorizontalOffset(holder, l);
+            }
+        });
+        // A reused holder already has a width and can be moved at once.
+        if (scrollView.getWidth() > 0) {
+            restoreGroupOffset(holder, groupPosition);
+            return;
+        }
+        //当一个view第一次显示的时候,滚动到所在分组的水平偏移量
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreGroupOffset(holder, groupPosition);
+            }
+        });
+    }
+
+    private void syncHorizontalOffset(RecyclerView.ViewHolder source, int offset) {
+        // scrollTo on the other holders can fire their own listeners. The flag makes those calls
+        // return at once instead of echoing the offset back.
+        if (scrolling) return;
+        scrolling = true;
+        if (viewHoldersByGroup.size() > 0) {
+            for (List<RecyclerView.ViewHolder> holders : viewHoldersByGroup.values()) {
+                for (int i = 0; i < holders.size(); i++) {
+                    if (holders.get(i) == source) continue;
+                    MyHorizontalScrollView tmpView = scrollViewOf(holders.get(i));
+                    if (tmpView != null)
+                        tmpView.scrollTo(offset, 0);
+                }
+            }
+            // Covers groups without any bound holder too, so they do not start at 0 later.
+            for (int i = 0; i < mDataList.size(); i++) {
+                groupOffsets.put(i, offset);
+            }
+        }
+        scrolling = false;
+        // Posted so the decorations are refreshed after the current scroll callback returns.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    private void restoreGroupOffset(RecyclerView.ViewHolder holder, int groupPosition) {
+        // The flag keeps this jump, which the view may clamp, from being sent to other holders.
+        scrolling = true;
+        scrollViewOf(holder).scrollTo(offsetOfGroup(groupPosition), 0);
+        scrolling = false;
+        if (holder instanceof QuotationViewHolder) {
+            ((QuotationViewHolder) holder).setLayoutFinish(true);
+        }
+    }
+
+    private int offsetOfGroup(int groupPosition) {
+        Integer offset = groupOffsets.get(groupPosition);
+        return offset == null ? 0 : offset;
+    }
+
+    private MyHorizontalScrollView scrollViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof QuotationViewHolder) {
+            return ((QuotationViewHolder) holder).scrollView;
+        } else if (holder instanceof HeadViewHolder) {
+            return ((HeadViewHolder) holder).scrollView;
+        }
+        return null;
+    }
+
+    /**
      * 顶部表头
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -390,8 +375,8 @@
     public class QuotationViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set once the first layout has applied the group offset. Nothing in this class clears it,
-         * so later binds of a recycled holder skip that jump.
+         * Set once a group offset has been applied to this row. Every bind applies the offset
+         * whatever the value is, so the flag only reports that it has happened.
          */
         private boolean layoutFinish;
 
@@ -423,7 +408,8 @@
     @Override
     public void resetRefreshPara(List<ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel>> list) {
         // The base class handles the new list first. Then every holder registration and stored
-        // offset is dropped, so old holders no longer receive sync scrolls.
+        // offset is dropped, so old holders receive no sync scrolls until they are bound again,
+        // which also moves them to the new offset.
         super.resetRefreshPara(list);
 
         viewHoldersByGroup.clear();
